The VIP goods list highlights the first goods when it opens, but nothing outside the adapter can find out which goods is highlighted. The listeners and the hosting activity only hear about a goods after the user taps a row. A screen that wants to pay for the default choice, or restore an earlier choice, has no supported way to do it. The adapter should let callers read the highlighted goods and select a position from code. A selection made from code should behave exactly like a tap: the same highlight, and the same notifications to the pay listener and the activity.

Right now the adapter keeps the highlighted row in the private field `selected`. That field starts at 0 and changes only inside the click handler set up in `onBindViewHolder`. The handler stores `holder.getAdapterPosition()` in `selected` and calls `notifyDataSetChanged()` so every row gets rebound with the right background colour. It then calls `payClickedListener.onClicked(goods)`. If the activity implements `OnClickListener`, it also passes `Float.parseFloat(goods.getDisPrice())` to `setSelectedNum`.

The weak spot is that this is the only path into the selection, and it is one-way. A screen that opens with the first row highlighted has been told nothing: `onClicked` has not fired and `setSelectedNum` has not been called. Anything that tracks the current choice, probably a pay button or a price label, stays empty until the user taps a row, even though a row already looks chosen. A caller also cannot move the highlight, for example to restore a saved choice or to preselect a recommended goods. One screen already implements `setSelectedNum` and both screens hold the adapter in a field, so a method they can call on that field fits naturally.

I want two things. The first is a read side: the highlighted position and the highlighted goods. The second is a write side: select a position from code and tell the listeners exactly as a tap would. The tap and the new setter must not drift apart, so I move the two notifications into one private method, `dispatchSelected(goods)`. Both paths call it. The comment about `getDisPrice` having to be a decimal string moves with the `parseFloat` call, because the requirement applies to both paths.

One alternative is a constructor argument for the initial position. It would only cover start-up, and changing the constructor would affect both call sites. Another is to fire the listeners automatically on the first bind. That would be surprising, would depend on when the RecyclerView lays out, and would change what current callers receive. An explicit `setSelectedPosition(int)` leaves existing behaviour untouched. A screen that wants the default announced can call `setSelectedPosition(0)` once the goods list is loaded.

The setter fetches the goods from `GlobalInfo.goodsInfoCliVos` before it assigns `selected`. A position outside the list then throws `IndexOutOfBoundsException` from the list itself, and the old selection stays as it was. That matches what `onBindViewHolder` would do with a bad position, and it avoids a silently empty highlight. After the assignment the setter calls `notifyDataSetChanged()`, the same as the tap does, because the header comment describes a full rebind. Then it calls `dispatchSelected`. The order is highlight first, then listeners, which is the same order the tap uses.

The getter for the goods has to deal with the fact that `selected` is not always a valid index. With an empty list it is still 0. If the list shrinks, it can point past the end. After a tap on a row that is being removed, `getAdapterPosition()` returns -1. For all of these, `getSelectedGoods()` returns null instead of throwing, and I mark it `@Nullable`, importing it from the same androidx annotation package as `@NonNull`. `getSelectedPosition()` returns the raw field, and its comment states those cases so nobody indexes with it blindly.

The tap path itself does not change in substance. It still uses the holder's current adapter position, still rebinds everything, and still hands the bound `goods` to the listeners. It also still throws `NumberFormatException` for a non-numeric price. The only difference is that the two listener calls now run through the shared method.

Take two goods with disPrice "19.9" and "29.9". Today, right after the list is shown, the first row has the `COLOR_SELECTED` background. No listener has been called, and the activity cannot ask which goods is selected. With the new lines, `getSelectedGoods()` returns the first goods and `getSelectedPosition()` returns 0. Calling `setSelectedPosition(1)` gives the second row the highlight. It calls `onClicked` with the second goods, and because `VipUpdateActivity2` implements `OnClickListener`, it calls `setSelectedNum(29.9f)`. A tap on the second row produces exactly the same calls.

With an empty list, `getItemCount()` is 0 and no row is drawn. `getSelectedGoods()` returns null, while `getSelectedPosition()` still returns 0. Calling `setSelectedPosition(0)` throws `IndexOutOfBoundsException` and leaves `selected` at 0. The header comment and the class comment describe the selection only in terms of taps, and the field comment says only where it starts, so I extend all three to mention selection from code and reading the highlighted goods back.

Tests should pin down four things. First, `setSelectedPosition` and a tap on the same row lead to the same `onClicked` argument and the same `setSelectedNum` value. Second, `getSelectedGoods()` follows the highlight, including after a tap. Third, it returns null for an empty list and after the list shrinks below the selection. Fourth, an out-of-range call to `setSelectedPosition` throws without moving the highlight or calling any listener. The existing behaviour of both call sites, which only construct the adapter, must stay the same.

@@ -2,7 +2,9 @@
  * Lists VIP goods to pay for. Rows are read straight from GlobalInfo.goodsInfoCliVos on every bind
  * and count, so that list must be non-null and must not change without notifying the adapter.
  * selected holds the highlighted position. A tap updates selected, rebinds all rows with
- * notifyDataSetChanged and then tells the listeners about the tapped goods.
+ * notifyDataSetChanged and then tells the listeners about the tapped goods. setSelectedPosition
+ * does the same for a position chosen in code, and getSelectedGoods reads the highlighted goods
+ * back.
  */
 package com.common.tang.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.veldelia.countdown.R;
@@ -24,7 +27,7 @@
 /**
  * VIP goods (GlobalInfo.goodsInfoCliVos) to choose from; the first is selected at start. A tap
  * selects the goods, tells the pay listener and, when the activity implements OnClickListener,
- * its price.
+ * its price. Callers can select a goods the same way from code and read the selected goods.
  */
 public class VipPayAdapter3 extends RecyclerView.Adapter<VipPayAdapter3.Holder> {
 
@@ -38,6 +41,7 @@
     private final IPayClickedListener payClickedListener;
     /**
      * Starts at position 0. With an empty list no row exists, so nothing is highlighted.
+     * Changed by a tap or by setSelectedPosition.
      */
     private int selected = 0;
 
@@ -63,18 +67,57 @@
             // the row may have moved since it was bound.
             selected = holder.getAdapterPosition();
             notifyDataSetChanged();
-            payClickedListener.onClicked(goods);
-            // getDisPrice must be a decimal string. For example "19.9" becomes 19.9f; any text
-            // that is not a number makes parseFloat throw NumberFormatException.
-            if (activity instanceof OnClickListener) {
-                ((OnClickListener) activity).setSelectedNum(Float.parseFloat(goods.getDisPrice()));
-            }
+            dispatchSelected(goods);
         });
+    }
+
+    /**
+     * Tells the pay listener and, when the activity implements OnClickListener, the activity about
+     * the goods that has just been selected.
+     */
+    private void dispatchSelected(GoodsInfoCliVo goods) {
+        payClickedListener.onClicked(goods);
+        // getDisPrice must be a decimal string. For example "19.9" becomes 19.9f; any text
+        // that is not a number makes parseFloat throw NumberFormatException.
+        if (activity instanceof OnClickListener) {
+            ((OnClickListener) activity).setSelectedNum(Float.parseFloat(goods.getDisPrice()));
+        }
     }
 
     @Override
     public int getItemCount() {
         return GlobalInfo.goodsInfoCliVos.size();
+    }
+
+    /**
+     * Returns the highlighted position. It may be past the end of the list when the list is empty
+     * or has shrunk, and -1 (RecyclerView.NO_POSITION) after a tap on a row that was being removed.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted goods, or null when the highlighted position is not in the list.
+     */
+    @Nullable
+    public GoodsInfoCliVo getSelectedGoods() {
+        if (selected < 0 || selected >= GlobalInfo.goodsInfoCliVos.size()) {
+            return null;
+        }
+        return GlobalInfo.goodsInfoCliVos.get(selected);
+    }
+
+    /**
+     * Selects the goods at position as a tap on its row would: the rows are rebound and the
+     * listeners are told about the goods. Throws IndexOutOfBoundsException when position is not
+     * in the list; the selection is then left unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        final GoodsInfoCliVo goods = GlobalInfo.goodsInfoCliVos.get(position);
+        selected = position;
+        notifyDataSetChanged();
+        dispatchSelected(goods);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
